The function list can show the wrong icon after scrolling. A row that is not an "h5" entry can reuse a view whose web icon is still loading, and that image then replaces the row's own icon. Every row should show its own icon.

In onBindViewHolder, only the "h5" branch calls Glide.clear on holder.iconView before starting a URL load. The comment there says clearing cancels any load still bound to the recycled view. That protection only covers the case where the new row is also an h5 row. The else branch just sets the title and calls setImageResource with the entry's big icon and leaves any pending Glide request on that ImageView alone. Suppose a holder last showed an h5 row whose icon URL had not finished loading and is now bound to an ordinary entry. The late result still arrives and overwrites the big icon, so the ordinary entry shows the web image.

The fix is to cancel unconditionally. I move Glide.clear(holder.iconView) to the top of the bind, before the branch, so it runs for every row type. The h5 branch then sets the big icon and starts its new load on a view that is already clean. I could add a second Glide.clear call to the else branch instead, but one call ahead of the branch states the rule once and keeps both paths from drifting apart again. The old comment moves with the call and is reworded, because it now applies to every row and not only h5 rows.

There is a second gap. When a holder goes back to the pool without being rebound straight away, its request keeps running against a view that shows nothing. Overriding onViewRecycled to clear the icon's request releases it at that point. It serves the same purpose and costs almost nothing, since Glide.clear on a view with no request does nothing. Title, badge and click handling are untouched.

Example: the holder for an h5 row is still loading its icon URL when the user scrolls. It is recycled and rebound to a plain entry. Today the plain entry first shows its big icon, and then the stale web image replaces it once the download finishes. With the change, the request is cancelled during recycling or at the start of the bind, and the plain entry keeps its big icon. A test should bind an h5 item, rebind the same holder to a non-h5 item, and check that the ImageView no longer has a pending request.

@@ -44,6 +44,10 @@
     public void onBindViewHolder(FunctionViewHolder holder, int position) {
         final FunctionInfo info = items.get(position);
 
+        // Clearing cancels any load still bound to this recycled view, whether it last showed an
+        // "h5" row or not, so an older URL cannot land on the new row.
+        Glide.clear(holder.iconView);
+
         // An "h5" entry whose data is a HomeH5Info takes its title and icon URL from that data;
         // any other data falls back to the entry's own name and big icon. getKey() must not be
         // null.
@@ -52,9 +56,6 @@
             holder.titleView.setText(data.getName());
             holder.iconView.setImageResource(info.getBigIcon());
 
-            // Clearing cancels any load still bound to this recycled view, so an older URL cannot
-            // land on the new row.
-            Glide.clear(holder.iconView);
             Glide.with(holder.itemView.getContext())
                     .load(data.getIconUrl())
                     .placeholder(R.drawable.background_white)
@@ -81,6 +82,13 @@
     }
 
     @Override
+    public void onViewRecycled(FunctionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so its pending icon load is dropped right away.
+        Glide.clear(holder.iconView);
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
